DailyInspectAdd can report a failed upload although the service answered with the success text, when the XML declaration shares a line with the string element or the text sits on its own line. The result must not depend on reply layout, because users could resubmit records already saved.

DailyInspectAdd decides success by matching `>(.+?)</string>` against the reply and comparing group 1 with 上传成功. The lazy quantifier only shortens the match at its right end; the left end is the first '>' from which a match is possible. That is the string element's own bracket only if a line break separates it from whatever comes before. The dot also refuses line terminators, so text placed on a separate line is never matched.

Take the reply `<?xml version="1.0"?><string xmlns="...">上传成功</string>` on one line. At present the match begins at the '>' closing the declaration, group 1 becomes `<string xmlns="...">上传成功`, the comparison fails and the method returns false. With the opening tag as part of the pattern, group 1 is exactly 上传成功 and the result is true. If the text has a line break on each side, the present pattern finds nothing; the new one captures the text with its breaks, and trimming makes it equal. Whether ApiBaseHttp.doPost keeps the line breaks of the reply still has to be checked, but this method should not rest on that.

I anchor on the opening tag and do not merely exclude '<' and '>' from the group. Under that narrower group, a message such as `x>上传成功` would shrink to its tail and count as success. Allowing '>' in the text keeps the whole message in the comparison, so it stays a failure. Parsing the reply as XML would also work, but it is heavy for one element. The pattern is fixed, so it fits as a private constant beside the service paths, with its reasoning next to it.

Billing_Fragment and Upload_fragment both take the boolean from this method, and its signature stays as it is. A test should pin down the one-line reply, the reply with a break after the declaration, text surrounded by breaks, a different message, and an empty element, with only the first three giving true.

@@ -25,6 +25,13 @@
 	 */
 	public static final String URL_DailyInspectAdd = "elaqsystemmanagerService.asmx/DailyInspectAdd";  // 上传日常监查记录数据（达到每天上传标准）
 	public static final String URL_DailyInspectDownload = "elaqsystemmanagerService.asmx/downloadDailyInspect";   // 获取日常监查信息
+
+	/**
+	 * Matches the string element of a reply; group 1 is its text. The opening tag is part of the
+	 * pattern so that an XML declaration on the same line cannot end up in the group, and the
+	 * text may span several lines.
+	 */
+	private static final Pattern STRING_REPLY = Pattern.compile("<string[^>]*>([^<]*)</string>");
 
 	/**
 	 * 上传日常监查记录数据（达到每天上传标准）
@@ -55,16 +62,14 @@
 									"RecordNumber", "data","BelongedTo"},
 							new String[] { paramValues[0], paramValues[1],
 									RecordNumber, data, BelongedTo});
-			// The lazy group takes the text from a '>' up to the nearest "</string>" on the same
-			// line, so for a reply line like <string xmlns="...">text</string> group 1 is text.
-			String regex = ">(.+?)</string>";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(rtn_result);
+			Matcher m = STRING_REPLY.matcher(rtn_result);
 			// isSuccess stays false when nothing matches, when the text differs from the success
 			// string, or when doPost or matching throws; exceptions are printed, not rethrown.
 			if (m.find()) {
+				// Line breaks and blanks around the text are layout, not part of the message.
+				String replyText = m.group(1).trim();
 				// 判断上传是否成功
-				if (m.group(1).equals("上传成功")) {
+				if (replyText.equals("上传成功")) {
 					isSuccess = true;
 				} else {
 					isSuccess = false;
